The password reset flow sends whatever the form holds straight to the reset API. If the phone number or SMS code is blank, or the new password is empty, the request still goes out. The user only learns what went wrong from whatever message the server chooses to return. Obviously incomplete input should be caught before any network call, with a clear local message naming the first missing field. The view should still see loading first and then a failure, as it does today, so the screen's existing handling keeps working.

Today `requestChangePassword` packs phone, SMS code and new password into a Bundle and queues a message. `handleRequestMessage` posts the loading callback, unpacks the three strings and passes them straight to `new PasswordReset().resetPassword(...)`. Nothing between unpacking and that call looks at the values. An empty SMS code, a phone number typed as spaces, or a null password all cost a round trip. Each then ends in `ToastUtils.show(data.getMessage())` followed by `onChangePasswordFailed`, so the user sees whatever wording the server uses for that case.

The file's job is exactly this request, so checking the form belongs here rather than in every screen that might use the presenter. The screen that uses it implements `showChangePasswordLoading`, `onChangePasswordFailed` and `onChangePasswordSuccess(String)`. Because of that, I do not want to touch the `ChangePasswordView` interface. Adding a method such as a dedicated "invalid input" callback would break that activity's compile. The existing failure callback plus a toast is already how this presenter reports a failed reset, and that is the right channel for a local failure too.

I do the check inside `handleRequestMessage`, after the loading callback has been posted and the Bundle unpacked, and not up front in `requestChangePassword`. The header comment promises that the view sees loading first and then exactly one of success or failure. Checking on the queued side keeps that order intact and keeps every view notification going through `runOnUi` as before. Rejecting in `requestChangePassword` would also skip the queued message, but it would call the view on the caller's thread and without the loading step. That breaks the contract the activity is written against. I also leave `changeState(1)` and the message sending in `requestChangePassword` exactly as they are.

The rules are deliberately narrow. Phone and SMS code count as missing when they are null or contain only whitespace. `TextUtils.isEmpty` covers null and zero length, and `TextUtils.getTrimmedLength` covers all-blank strings, so `android.text.TextUtils` becomes a new import. The password counts as missing only when it is null or empty. I do not trim it, because spaces might be part of a deliberate password, and I do not enforce a minimum length or character rules. Those rules are the server's to decide, and guessing them here could reject passwords the server accepts. The check reports the first missing field in form order: phone, then code, then password. The toast texts follow the Chinese the file already uses: "请输入手机号", "请输入验证码" and "请输入新密码".

To keep the method readable, I pull the check into a private `checkInput` that returns the toast text, or null when everything is filled in. The `runOnUi` block that calls `view.onChangePasswordFailed()` then has two callers: the server-failure path and the new input path. So I move it into a small private helper, `notifyChangePasswordFailed`, rather than copy the anonymous Runnable. On the server-failure path the order stays the same: the toast first, outside `runOnUi` as the existing comment on the else branch says, then the posted failure callback. The input path mirrors that order, so the two failures look identical to the view.

Here is one example. Take phone "13800000000", code "" and password "abc123". Today the presenter posts loading, calls `resetPassword`, presumably gets a non-success response, toasts the server's message and posts the failure. With the check, it posts loading, toasts "请输入验证码", posts the failure and returns. `PasswordReset` is never constructed, and `SettingManager`'s logout flag is not touched.

A second example is phone "   ", code "1234" and password "". Whitespace-only counts as empty for the phone, and the phone is checked first. So the user sees "请输入手机号" rather than the password message. Fully filled input takes the same path as today: the reset call, the logout flag on success, then `onChangePasswordSuccess(phone)` or the server toast plus failure.

Nothing a caller relies on changes shape. The public method signatures stay the same, the view interface stays the same, and the Bundle keys stay the same. The message code constant and the early return for other `msg.what` values stay the same too. The only change callers can observe is that incomplete input now fails locally with a specific toast instead of going to the server. The header comment describes the flow, so I extend it to mention the check and the fact that an empty field never reaches the server. The inline comment about returning after success stays true, since the success branch is untouched.

One edge is worth noting. `ToastUtils.show` is already called from the handler side on the failure path, so calling it from the same place for input errors adds no new threading assumption. I also add no null guard on `msg.obj` or on the API response. Those are outside this task, and the Bundle is always built by `requestChangePassword`.

A test should drive `handleRequestMessage` with a message carrying each missing-field case. It should assert that the loading callback comes first and that the failure callback fires exactly once. It should also assert that the toast text matches the first missing field in form order and that the reset API is never called. A fully filled form should still reach `resetPassword` unchanged, including a password with surrounding spaces, which must be passed as typed.

@@ -1,13 +1,15 @@
 /*
  * Resets a password from a phone number, SMS code and new password. requestChangePassword packs
- * the three strings into a Bundle and queues a message, and handleRequestMessage unpacks it, calls
- * the reset API and reports to the view. The view sees loading first, then exactly one of success
- * (with the phone) or failure.
+ * the three strings into a Bundle and queues a message, and handleRequestMessage unpacks it, checks
+ * that none of the three is missing, calls the reset API and reports to the view. A missing field
+ * is reported with a toast and a failure without reaching the server. The view sees loading first,
+ * then exactly one of success (with the phone) or failure.
  */
 package app.presenter;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import api.remote.PasswordReset;
 import app.base.ApiResponse;
@@ -62,6 +64,15 @@
         final String phone = extras.getString("phone");
         String smsCode = extras.getString("smsCode");
         String newPwd = extras.getString("newPwd");
+
+        // Missing input is caught here so an obviously incomplete form never reaches the server.
+        String inputError = checkInput(phone, smsCode, newPwd);
+        if (inputError != null) {
+            ToastUtils.show(inputError);
+            notifyChangePasswordFailed();
+            return;
+        }
+
         ApiResponse data = new PasswordReset().resetPassword(phone, smsCode, newPwd);
         if (data.isSuccess()) {
             // A successful reset marks the user as logged out in settings before the view hears of
@@ -83,6 +94,31 @@
             ToastUtils.show(data.getMessage());
         }
 
+        notifyChangePasswordFailed();
+    }
+
+    /**
+     * Returns the toast text for the first missing field, in form order, or null when phone, SMS
+     * code and new password are all filled in. Phone and code may not be blank; the password is
+     * taken as typed and only has to be non-empty.
+     */
+    private String checkInput(String phone, String smsCode, String newPwd) {
+        if (TextUtils.isEmpty(phone) || TextUtils.getTrimmedLength(phone) == 0) {
+            return "请输入手机号";
+        }
+        if (TextUtils.isEmpty(smsCode) || TextUtils.getTrimmedLength(smsCode) == 0) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        return null;
+    }
+
+    /**
+     * 修改密码失败
+     */
+    private void notifyChangePasswordFailed() {
         runOnUi(new Runnable() {
             @Override
             public void run() {
